The paging offset tracker assumes that every number it receives is zero or higher, but it only handles one negative position, `NO_POSITION`. Any other negative position can crash the item lookup once page 0 has loaded. A page with a negative index is accepted, yet its rows never appear, and its offset is reported as 0. A negative default page size produces negative offsets.

Negative positions should simply have no item. Looking up, locating or storing a negative page index should fail with `IllegalArgumentException` and leave the tracker unchanged, as should constructing it with a negative default page size. Zero stays valid everywhere.

The tracker lays pages out from index 0 upwards and translates adapter positions into rows. That model has no room for negative numbers, yet three kinds of input can be negative: a position, a page index and the default page size. The current code recognises exactly one such value, `RecyclerView.NO_POSITION`, which is -1. Everything else below zero goes through unchecked, and the outcome depends on which method receives it.

The position case is the most harmful. `getItemByPosition` returns null when `position >= internalSize` or when the position equals `NO_POSITION`. Take page 0 stored with 20 rows and a call with -2. Since -2 is neither at least 20 nor equal to -1, the guard lets it through. At page 0 the running offset is 20, so `position < offset` holds and `p` becomes -2 - (20 - 20), which is -2. The final check only asks whether `p` is below the data size, which -2 is, so `data[p]` is evaluated with -2 and throws an index-out-of-bounds exception.

The same call behaves differently before page 0 has loaded. In that case `data` is null, and the last line returns null. So one bad position is harmless or fatal depending on whether a page happens to have arrived, which makes the failure hard to reproduce. The delegate's `getItem` passes its position straight to this method, so nothing at that step filters such a value out.

For positions, I want null rather than an exception. The method already answers null for -1 and for anything past the end, so "no item there" is the established reply to an out-of-range position. Replacing the comparison with `NO_POSITION` by `position < 0` covers -1 and all the other negative values in one condition. With the new guard, -2 returns null whether or not page 0 is loaded, while position 0 still goes on to the walk. The `RecyclerView` import was needed for that comparison, and I drop it together with the comparison.

I could instead put a lower bound next to `data[p]`, or use a lookup that tolerates bad indices there. That would stop the crash, but a position that can never be valid would still enter the walk, and the reader would have to work out how a negative `p` arises. Rejecting it at the top keeps the rule in one place. I do want the comment beside the calculation of `p` to say why only the upper bound is checked, because that line looks incomplete on its own.

Page indices need a different answer. `updatePage` stores whatever `page.index` says and then recomputes the total. Suppose page 0 holds 20 rows and a page with index -1 and 5 rows arrives. The page goes into the map, but the walks start at 0, so they never reach key -1. The total stays at 20, and the 5 rows have no position. Nothing tells the caller that its data has been lost.

`offsetOf` then hides the mistake further. For -1 the range `0 until index` is empty, so the sum is 0, which is exactly the correct answer for page 0. The delegate asks for `offsetOf(next.index)` when it reports an update, so a page with index -1 would be reported at the start of the list, where page 0's rows are. `getPageByIndex(-1)` is equally accommodating: if nothing is stored under that key, it asks `defaultPageFactory` to build a page for an index that cannot exist.

A negative page index is therefore a programming error, not a routine out-of-range query, and silently ignoring the page would still lose rows. I prefer `require`, which throws `IllegalArgumentException` with the offending number in the message. All three methods that take a page index should share one private check, so that they agree on the rule and the text. In `updatePage` the check has to come before the map is touched. A refused page then leaves both `pages` and `internalSize` as they were, and a caller that catches the exception can carry on with a consistent tracker.

The default page size belongs to the same problem, because every page without data contributes it to an offset. With a default of -20 and nothing stored, `offsetOf(2)` adds it twice and returns -40, which no adapter can use. Checking it once in an `init` block is enough, since the property is a `val`. I keep 0 legal: it means that missing pages take up no rows, which the arithmetic handles, and a caller may rely on it. With the new check, -20 fails at construction, before any position can be calculated from it.

The risk is in callers that pass a negative page index today without noticing. The delegate calls `getPageByIndex(index)`, and that call now fails for a negative index instead of receiving a default page. That index probably counts up from 0, but where it comes from should be checked before this goes in. Failing at that lookup is still better than failing after a load, because it probably happens before any request for the page is started.

Signatures and return types stay as they are, so the delegate's calls compile unchanged. For an index of 0 or higher, `offsetOf` evaluates the same sum as before, and `getPageByIndex` returns the same stored or default page. The documentation does need to follow the behaviour: the file header should state the rule for indices and positions, and the methods that can now throw should say so. I also want a comment on `pages` recording that its keys are never negative, since the walks depend on it.

Tests should store page 0 with 20 rows and check that positions -1, -2 and `Int.MIN_VALUE` give null, while 0 and 19 still give the first and last row. They should check that `getPageByIndex(-1)`, `offsetOf(-1)` and storing a page with index -1 each throw `IllegalArgumentException`, and that `size()` is still 20 after the refused page. The boundary matters too: index 0 must be accepted by all three methods, a default size of 0 must construct normally, and a default size of -1 must not.

@@ -4,24 +4,50 @@
  * returns. The lookups walk pages from 0 up to the highest stored index, in the same way as that
  * total. A page that is not stored counts as `defaultPageSize` rows, so positions stay stable
  * before earlier pages load.
+ *
+ * Page indices start at 0. A negative index has no place in these walks, so every method that
+ * takes a page index refuses it with an IllegalArgumentException. An out-of-range position is not
+ * an error: it just has no item, since `RecyclerView.NO_POSITION` turns up in normal use.
  */
 package corp.emojam.pancake.core.paging
 
-import androidx.recyclerview.widget.RecyclerView
 import corp.emojam.pancake.core.paging.payloads.PagingDataPayload
 import corp.emojam.pancake.core.paging.payloads.PagingRequestPayload
 import kotlin.math.max
 
+/**
+ * @param defaultPageSize number of rows that a page without data counts as; 0 or higher
+ * @param defaultPageFactory creates the page to use for an index that is not stored
+ * @throws IllegalArgumentException if [defaultPageSize] is negative
+ */
 class PagingRecyclerAdapterOffsetTracker<RP: PagingRequestPayload, VS>(
     private val defaultPageSize: Int,
     private val defaultPageFactory: (Int) -> PagingDataPayload<RP, VS>
 ) {
 
+    init {
+        // A negative size would make offsets and the total run backwards.
+        require(defaultPageSize >= 0) {
+            "Default page size must not be negative, but was $defaultPageSize"
+        }
+    }
+
     /**
      * Cached result of `computeInternalSize`; only `updatePage` and `clear` change it.
      */
     private var internalSize: Int = 0
+
+    /**
+     * Stored pages by page index. Keys are never negative, because `updatePage` refuses such pages.
+     */
     private val pages: MutableMap<Int, PagingDataPayload<RP, VS>> = mutableMapOf()
+
+    /**
+     * Refuses a page index that the walks, which start at page 0, would never reach.
+     */
+    private fun requirePageIndex(index: Int) {
+        require(index >= 0) { "Page index must not be negative, but was $index" }
+    }
 
     private fun computeInternalSize(): Int {
         if (pages.isEmpty()) {
@@ -49,9 +75,14 @@
         pages.clear()
     }
 
+    /**
+     * Item at the adapter position [position], or null if there is none: the position is negative
+     * (`RecyclerView.NO_POSITION` included), past the end, or on a page that has no data yet.
+     */
     fun getItemByPosition(position: Int): VS? {
-        // Uses the cached total, so positions past the last stored page give null.
-        if (position >= internalSize || position == RecyclerView.NO_POSITION) {
+        // Uses the cached total, so positions past the last stored page give null. Negative
+        // positions must stop here too, or they would count as rows before the start of page 0.
+        if (position < 0 || position >= internalSize) {
             return null
         }
 
@@ -65,6 +96,8 @@
                 // Subtracting the page's own size from the running offset gives its start. With
                 // the example above, position 25 reaches page 1 at offset 40, so p is 25 - 20 = 5.
                 // That page has no data, so the result is null.
+                // Negative positions were turned away above, so p is never negative and only its
+                // upper bound needs a check.
                 val p = position - (offset - (page?.data?.size ?: defaultPageSize))
                 val data = page?.data
                 return if (p < (data?.size ?: 0) && data != null) data[p] else null
@@ -74,7 +107,13 @@
         return null
     }
 
+    /**
+     * Stored page [index], or a default page if it is not stored.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
     fun getPageByIndex(index: Int): PagingDataPayload<RP, VS> {
+        requirePageIndex(index)
         return pages[index] ?: defaultPageFactory(index)
     }
 
@@ -108,10 +147,24 @@
     /**
      * Position of the first row of page [index]; pages not loaded yet count as full default-sized
      * pages, as in size().
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
-    fun offsetOf(index: Int): Int = (0 until index).sumOf { pages[it]?.data?.size ?: defaultPageSize }
+    fun offsetOf(index: Int): Int {
+        // Without this check the empty range would give 0, which is the offset of page 0.
+        requirePageIndex(index)
+        return (0 until index).sumOf { pages[it]?.data?.size ?: defaultPageSize }
+    }
 
+    /**
+     * Stores [page] under its index and recomputes the total.
+     *
+     * @throws IllegalArgumentException if the index of [page] is negative; nothing is stored then
+     */
     fun updatePage(page: PagingDataPayload<RP, VS>) {
+        // Checked before anything is stored, so a refused page leaves the tracker as it was.
+        requirePageIndex(page.index)
+
         // A page with the same index replaces the stored one.
         pages[page.index] = page
         internalSize = computeInternalSize()
